Collections built from this list, such as the document's forms, images, anchors and maps, can only be looked up by element id. Pages and scripts very often give these elements a name attribute and no id. A form written as `<form name="login">` therefore cannot be reached through the collection by "login", and the same holds for script property access on the collection. Lookup by name should also work, as HTML collections normally allow, with an id match still taking precedence. The id-only list used for form controls must keep resolving by id alone.

The list collects matching elements into two containers. `elements` holds them in document order and `named` is a Hashtable keyed by id. `namedItem`, `item(String)` and `getDynamicValue` all go through `named.get(name)`. Nothing else is consulted, so an element with no id, or with an empty one, can never be found by a string key. Reads compare `startNode.doc.mutation` against the saved `mutation` and rebuild the list when it has changed. Any new lookup data must be rebuilt on that same path.

The gap matters because the callers are mostly document-level collections. The document builds these lists over `rootElement` for "form", "img", "map", "applet", anchors (with attr "name") and links (with attr "href"). In ordinary HTML, forms, images, maps and anchors are named with the name attribute far more often than with id. Today a script reading a form off the forms collection by the form's name gets null from `getDynamicValue`. The anchors collection is the odd one: it is filtered on having a name attribute, yet it cannot be indexed by that name.

The fix I want is a second table, `byName`, filled in the same walk as `named` and keyed by the element's name attribute. `namedItem` consults `named` first and falls back to `byName` only when no id matches. That gives ids precedence, which is the usual rule for HTML collections. It also means any key that resolves today still resolves to the same element.

I considered putting names straight into `named`. That would let a later element's name overwrite an earlier element's id in the same table. The outcome would then depend on document order instead of on the id-before-name rule. Two tables keep the precedence explicit and cost one extra clear per rebuild. I also considered checking the name attribute lazily in `namedItem` by scanning `elements`. That makes each lookup a linear scan and duplicates the match logic. Filling a table during `record_r`, which already visits every match, is cheaper.

Duplicate names need a rule. For ids the existing code simply calls `named.put`, so the later element in document order wins, and I leave that alone. For names I keep the first element in document order: the put is guarded with `containsKey`. That matches how name-based collection lookup normally behaves, and it is stated in the field comment and beside the put so nobody "fixes" it into symmetry later. Empty names are skipped, like empty ids, so `name=""` does not create a lookup entry. The element is still listed.

The id-only list needs care. When the constructor is given attr "id", it sets `namedOnly`, and such a list contains only elements that have an id. The form element uses exactly this to resolve a control by id via `namedItem`. If names leaked in there, a control whose name matched but whose id did not would suddenly be returned where null is returned today. So `byName` is only filled when `namedOnly` is false. For id-only lists it stays empty and the fallback finds nothing. That caller sees no difference.

`record` has to clear the new table together with `elements` and `named`. Otherwise a rebuild after a mutation would keep stale name entries pointing at removed or renamed elements. Its comment currently says "Both containers", which becomes false, so it moves to "All three". The file header and the class Javadoc both describe lookup as being by id only, and the comment in `getDynamicValue` says script reads resolve "only by id". All three get corrected to say id first, then name.

Reading the attribute uses `de.getAttribute("name")`, the same call `record_r` already makes with `attr`, compared against null in the same way. An absent attribute therefore comes back as null here, as the existing filter already assumes. No new import is needed. `item(String)` just delegates to `namedItem`, so it gains the fallback without touching it. `tags` builds a plain list without attr, so its results resolve names as well.

Take a document with `<form name="login">` and no id, seen through the forms list built over `rootElement` with "form". Today `named` is empty for it, and `namedItem("login")` returns null. After the change `byName` maps "login" to that form. `namedItem("login")` and `getDynamicValue("login", null)` return it, and `getLength` and `item(0)` are unchanged.

Now take two images, `<img id="a" name="b">` followed by `<img name="a">`. Under the present code `namedItem("a")` returns the first image and `namedItem("b")` returns null. Under the new code `namedItem("a")` still returns the first image, because the id table is consulted first. `namedItem("b")` now returns the first image by its name. The second image's name "a" is shadowed by the id and stays unreachable by that key, which is the intended precedence.

`hasDynamicValue` still answers false and `setDynamicValue` still refuses writes. I leave those alone, since the task is about lookup only. A null key still goes to `Hashtable.get` on `named` first and fails there exactly as it does now, so I do not change that behaviour either.

A test should check the following. A name-only element is found by name on a document-level list. When one element's id equals another's name, the id wins. With a duplicated name, the first element in document order is returned. An empty name is not indexed. A list built with attr "id" still returns null for a key that only matches a name attribute. Finally, after renaming an element through the DOM, which bumps the mutation counter, the old name no longer resolves and the new one does.

@@ -2,13 +2,15 @@
  * Builds a filtered, indexed list of the elements under a start node, including the start node
  * itself. The constructor collects the matches at once and saves the document's mutation counter.
  * Each later read compares that counter, and if it has changed it collects the matches again.
- * Matches are kept in document order in a vector, and also in a table keyed by id.
+ * Matches are kept in document order in a vector, in a table keyed by id, and in a second table
+ * keyed by name attribute that lookups fall back to when no id matches.
  */
 package ice.pilots.html4;
 
    /**
     * Elements below a start node, filtered by tag and optionally by
-    * attribute, accessible by index and by id. The list is collected
+    * attribute, accessible by index, by id and by name attribute, an id
+    * match taking precedence over a name match. The list is collected
     * again whenever the document has changed.
     */
 public class DNodeList implements org.w3c.dom.NodeList, org.w3c.dom.html.HTMLCollection,
@@ -23,6 +25,12 @@
    private boolean namedOnly = false;
    private java.util.Vector elements = new java.util.Vector();
    private java.util.Hashtable named = new java.util.Hashtable();
+   /**
+    * Matches keyed by their name attribute, the first in document order winning. Consulted only
+    * when no element has the requested id; left empty for id-only lists so those keep resolving
+    * by id alone.
+    */
+   private java.util.Hashtable byName = new java.util.Hashtable();
    /**
     * The document's mutation counter at the last collection; any difference means the cached
     * elements may be stale.
@@ -50,13 +58,14 @@
    }
 
    /**
-    * Both containers are cleared before refilling, so a rebuild costs one full walk of the
+    * All three containers are cleared before refilling, so a rebuild costs one full walk of the
     * subtree.
     */
    private final void record() {
       mutation = startNode.doc.mutation;
       elements.removeAllElements();
       named.clear();
+      byName.clear();
       record_r(startNode);
    }
 
@@ -73,6 +82,13 @@
                // ids the later element in document order wins.
                if (id != null && id.length() > 0)
                   named.put(id, de);
+               if (!namedOnly) {
+                  String name = de.getAttribute("name");
+                  // Unlike ids, a duplicated name stays with the first element in document order;
+                  // an empty name is not indexed.
+                  if (name != null && name.length() > 0 && !byName.containsKey(name))
+                     byName.put(name, de);
+               }
             }
          }
       }
@@ -100,8 +116,8 @@
 
    /* ** ice.storm.DynamicObject ** */
    public Object getDynamicValue(String key, Object args) {
-      // Script property reads resolve only by id; hasDynamicValue always answers false, and writes
-      // are refused.
+      // Script property reads resolve by id, then by name attribute; hasDynamicValue always
+      // answers false, and writes are refused.
       return namedItem(key);
    }
 
@@ -113,9 +129,15 @@
       return false;
    }
 
+   /**
+    * Looks the key up as an id first and, failing that, as a name attribute. Lists built for
+    * id-only lookup never fall back to names.
+    */
    public org.w3c.dom.Node namedItem(String name) {
       if (startNode.doc.mutation != mutation) record();
-      return (org.w3c.dom.Node) named.get(name);
+      Object found = named.get(name);
+      if (found == null) found = byName.get(name);
+      return (org.w3c.dom.Node) found;
    }
 
    public org.w3c.dom.Node item(String name) {
